Asking for a metric's logged types gives an answer frozen at the first request. Values logged afterwards with a new type never show up, and a metric later taken out of the table still reports its old types. The answer should always match the values currently held: null for an absent metric, and otherwise a separate array per call. Otherwise types and values can disagree.

getLoggedMetricTypes consults metricsTypes first and only walks the metric's Vector when that table has no entry. Once the entry exists, nothing replaces or removes it, and the field comment says as much. The metrics table, however, is not private to the instance. The constructor stores the Hashtable it is given, and LoggedDataFormatterStateMachine fetches the table back through getMetricsTable, probably to append values. So the table can change underneath an answer that was computed once.

Take a metric holding values typed "MAX", "MAX" and "AVG". The first request yields a two-element array with "MAX" and "AVG". If a "MIN" value is then added to the same Vector, the present code still returns those two, because containsKey is true and the Vector is never looked at again. With the types worked out on each call, the second request returns three elements. Likewise, if the metric is removed from the table after its first lookup, today the old pair comes back, whereas reading the table gives null.

I considered keeping the cache and storing the Vector's size beside each entry, rebuilding when the size differs. That misses the case where one value is dropped and another added, which leaves the size the same while the types may change. A check that catches every change has to visit each element, which is the same work as collecting the types. Clearing the cache inside getMetricsTable is no better, since a caller can hold on to the table and change it later. As the class has no way to learn about a change, I drop metricsTypes altogether and compute the answer from the current Vector. The field has no access modifier, so a quick search of the package for direct uses is worthwhile before it goes.

The cost is one pass over the metric's values per request instead of one per metric. That also means the live Vector is read every time, so a thread shrinking it between size() and elementAt could cause an index error on any call, not just the first. That exposure already exists on the first lookup. Whether tables are really changed while being read still has to be checked, and I leave locking out of this. Callers also receive a fresh array each time rather than one shared array, so altering a result no longer affects the next caller. The order remains unspecified because a HashSet still removes the repeats, and the file and field comments describing the cache have to go with it.

A test should ask for the types, add a value of a new type to the same Vector, and ask again, comparing as sets. It should also swap a value for one of another type without changing the size, remove the metric and expect null, and confirm that an unknown metric gives null and that an empty Vector gives an empty array.

@@ -2,8 +2,8 @@
  * Holds the logged data of one resource instance: its key, a table from metric name to a Vector of
  * LoggedMetric values, and a table from category name to a Vector of LoggedCategory values. The
  * accessors turn a named Vector into a typed array and return null when the name is absent.
- * getLoggedMetricTypes also keeps a per-instance cache of the distinct types seen for each metric,
- * built on the first request for it.
+ * getLoggedMetricTypes gives the distinct types among the values a metric holds at the time of the
+ * call.
  */
 package com.ibm.amw.rme.impl.common;
 
@@ -19,18 +19,11 @@
     String instKey = null;
     Hashtable metricsTable = null;
     Hashtable categoriesTable = null;
-    /**
-     * Maps a metric name to a String[] of its distinct types. It is filled lazily and never
-     * cleared, so values added to metricsTable after a metric's first lookup do not change that
-     * metric's cached types.
-     */
-    Hashtable metricsTypes = null; // Cache of pre-computed metric types
     
     public InstanceLoggedData(String key, Hashtable metrics, Hashtable categories) {
         instKey = key;
         metricsTable = metrics;
         categoriesTable = categories;
-        metricsTypes = new Hashtable();
     }
     
     public Hashtable getCategoriesTable() {
@@ -45,24 +38,26 @@
         return metricsTable;
     }
     
+    /**
+     * Reads metricsTable on each call, because its contents can change after construction.
+     * Returns a new array, or null when the metric is absent.
+     */
     public String[] getLoggedMetricTypes(String metric) {
-        // Only metrics present in metricsTable get a cache entry; an absent metric is looked up
-        // again on each call, and the final get returns null.
-        if (!metricsTypes.containsKey(metric)) { // if cache doesn't contain it
-            Vector logMetricVector = (Vector) metricsTable.get(metric);
-            if (logMetricVector != null) {      
-                // The HashSet drops repeats: values typed "MAX", "MAX" and "AVG" give a
-                // two-element array whose order is unspecified.
-                HashSet types = new HashSet();
-                int size = logMetricVector.size();
-                for (int i = 0; i < size; i++) {
-                    types.add(((LoggedMetric) logMetricVector.elementAt(i)).getType());                    
-                }
-                metricsTypes.put(metric, types.toArray(new String[types.size()]));
-            }                        
+        Vector logMetricVector = (Vector) metricsTable.get(metric);
+        String result[] = null;
+        
+        if (logMetricVector != null) {
+            // The HashSet drops repeats: values typed "MAX", "MAX" and "AVG" give a
+            // two-element array whose order is unspecified.
+            HashSet types = new HashSet();
+            int size = logMetricVector.size();
+            for (int i = 0; i < size; i++) {
+                types.add(((LoggedMetric) logMetricVector.elementAt(i)).getType());
+            }
+            result = (String[]) types.toArray(new String[types.size()]);
         }
-
-        return (String[]) metricsTypes.get(metric);
+        
+        return result;
     }
     
     /**
